While the home feed loads, the skeleton cards are flat grey shapes that never move, so a slow load looks like a frozen screen. The story placeholders beside them do the opposite: each one runs its own pink spinner, and a row of spinners looks busy and unrelated to the cards. Give both the same loading look: a soft highlight that passes across each placeholder as one movement, with neighbours slightly out of step so it ripples along the list. The story spinners go away, but screen readers must still learn that stories are loading. Sizes and resting colours stay as they are.

Two kinds of placeholder live here and they tell the user different things. `storyPlaceholder` draws a 68dp circle with an indeterminate `CircularProgressIndicator` inside it and a still 44 by 9dp bar underneath. The feed skeleton is built from blocks whose content lambdas, `skeletonAvatar` through `skeletonActionBar`, are empty on purpose, so a block is only a shape with a colour. One half of the loading screen spins and the other half does nothing at all.

The cause is simply that no block has any notion of time. `feedSkeletonItem` is handed an item index and ignores it, and so does `storyPlaceholder`, whose comment says outright that every item renders identically. Index 0 and index 3 give exactly the same drawing today, and for the cards that drawing is also the same at every moment.

The empty content lambdas are the natural place to add the movement. A `Surface` clips its content to its shape and hands its size down, so something that fills the slot and paints a gradient comes out as a circle in the avatar and a rounded bar in the name line without knowing about either. It also lets me leave the lambda names and types alone, which matters because other code probably refers to them as `@Composable () -> Unit` values.

Those types bring one difficulty: the lambdas take no parameters, so they cannot be told where the sweep has got to. I pass it through a composition local whose default is null. `SkeletonSweepHost` provides it around one placeholder, and `SkeletonHighlight` returns early when nothing is provided. A block used outside a host therefore keeps its still, flat look, which is a reasonable fallback.

The easy version would let every block run the gradient over its own width. I decide against it because a small avatar and a wide media block would then show bands moving at very different speeds, and the card would read as several unrelated animations. I want one band crossing the whole placeholder, with each block showing the part that lies over it. So the host records its own coordinates when it is placed, and each block works out its left edge relative to that host.

Another candidate is a single overlay over the whole card with a blend mode that only touches painted pixels. That needs an offscreen layer per placeholder, and it would also tint the card background if the card paints one, which it probably does. Drawing inside the blocks avoids both problems.

The position is a small formula. With a band of 120dp, its left edge in the host is progress times (host width plus band width), minus the band width. Take a story placeholder, 68dp wide. At progress 0 the band starts at -120dp and ends at 0, so nothing is visible. At 0.5 it starts at 0.5 × 188 - 120 = -26dp and ends at 94dp, so its brightest point sits at 34dp, the middle of the circle. The label bar is 44dp wide and centred, so it starts at 12dp; there the band runs from -38dp to 82dp and peaks at 22dp, again the middle. At progress 1 the band starts at 68dp, just past the right edge.

Both ends of the cycle being invisible is deliberate. The animation restarts instead of reversing, so a jump from 1 to 0 must not show. It also covers animations being switched off in the system settings: an infinite transition then probably settles on its target value, which leaves plain blocks and no stripe stuck halfway. In a right-to-left layout I use one minus the progress, so the band follows the reading direction, and the same two ends stay hidden.

For the ripple, each item starts 150ms after the one before it, wrapped at the 1200ms cycle. Index 3 lags by 450ms. Index 9 would be 1350ms, which wraps to 150ms and matches index 1. Without the wrap, an item far down a long list would sit still for seconds before its first sweep, and since every item repeats on the same period the wrapped lag looks the same once things are moving.

The highlight colour needs some thought. A white sheen is the usual choice, but the palest colour used for these blocks and pills is 0xFFF9F5FA, and white is only 6, 10 and 5 steps away from that per channel even at full strength. I use `crushPink` at 12 percent alpha instead, which should stay visible on pale tints and keeps a trace of the colour the spinner had. The gradient fades to the same pink at zero alpha, not to transparent black, so its edges do not go muddy.

Cost matters because several placeholders animate at once. The progress is read only inside the draw block, so a frame redraws the blocks without recomposing or measuring anything. The brush is built in `drawWithCache` and moved with `translate`, so it is not rebuilt on each frame, and a block the band is not touching skips the draw. The host width is held as state so a resized window reaches the drawing; the coordinates object itself is a plain field, because the same instance may well be handed over again after a resize.

Removing the spinner has one side effect that is easy to miss: it is also what tells accessibility services that progress is under way. I put `progressSemantics()` on the circle so that each story placeholder still reports an indeterminate progress. I leave the cards as they are in that respect, since a list of cards each announcing itself is a separate question of wording and noise.

Layout should not move. The story circle keeps its 68dp, the gap its 4dp and the bar its 9dp, and the host is a wrapping `Box` that adds no size. For the card, the host takes the existing 10dp and 5dp padding and records its coordinates inside it, so the band is measured against the card and not against the gutters. The comments that call the slots empty and the index ignored become false, so they need new wording, as does the overview at the top.

A test with a paused clock could pin the useful facts: a story placeholder still exposes indeterminate progress and still measures 81dp tall, its pixels at time zero equal the flat colours, and halfway through the cycle the centre of the circle is tinted. A second case should place index 1 next to index 0 and check that it reaches the same picture 150ms later. The look on a real card still has to be checked by eye, mainly whether 12 percent is strong enough on the media block.

@@ -4,11 +4,19 @@
  * HomeScreen and its helpers pass these into slots such as LazyColumn items, Surface content and
  * Button content, or invoke them directly. Each lambda's type matches the slot it fills: item
  * lambdas take a LazyItemScope and, where needed, the Int index, and button labels take a
- * RowScope. Skeleton blocks are Surfaces whose size, shape and color do the drawing while their
- * content lambdas stay empty.
+ * RowScope. Skeleton blocks take their size, shape and resting color from their container, and
+ * their content draws the part of a moving highlight that currently lies over the block. One
+ * SkeletonSweepHost per placeholder item drives that highlight for all blocks inside it.
  */
 package com.example.feature.home
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,17 +41,32 @@
 import androidx.compose.material.icons.filled.DynamicFeed
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material.icons.outlined.PhotoCamera
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +74,117 @@
 import com.example.ui.theme.crushPink
 import com.example.ui.theme.crushTextSecondaryLight
 import com.example.ui.theme.crushWhite
+
+/** Time the highlight takes to cross one placeholder item, from fully outside to fully outside. */
+private const val SWEEP_DURATION_MILLIS = 1200
+
+/** How far each item lags behind the one before it. */
+private const val SWEEP_STAGGER_MILLIS = 150
+
+private val sweepBandWidth = 120.dp
+
+/**
+ * Position of the highlight over one placeholder item. The band moves in the coordinates of the
+ * host, so blocks of different widths show parts of the same band.
+ */
+@Stable
+private class SkeletonSweep(private val progress: State<Float>) {
+    private var hostCoordinates: LayoutCoordinates? = null
+
+    // State, so that a resized host reaches the draw phase of its blocks.
+    private var hostWidth by mutableStateOf(0f)
+
+    fun onHostPlaced(coordinates: LayoutCoordinates) {
+        hostCoordinates = coordinates
+        hostWidth = coordinates.size.width.toFloat()
+    }
+
+    /** Distance from the host's left edge to the left edge of [block]. */
+    fun leftEdgeOf(block: LayoutCoordinates): Float {
+        val host = hostCoordinates?.takeIf { it.isAttached } ?: return 0f
+        return host.localPositionOf(block, Offset.Zero).x
+    }
+
+    /**
+     * Left edge of the band in the host. The band lies fully outside the host at progress 0 and 1,
+     * so the restart is invisible, and it follows the reading direction.
+     */
+    fun bandLeft(bandWidth: Float, layoutDirection: LayoutDirection): Float {
+        val travelled =
+            if (layoutDirection == LayoutDirection.Ltr) progress.value else 1f - progress.value
+        return travelled * (hostWidth + bandWidth) - bandWidth
+    }
+}
+
+/**
+ * Null outside a SkeletonSweepHost, in which case skeleton blocks stay still.
+ */
+private val LocalSkeletonSweep = compositionLocalOf<SkeletonSweep?> { null }
+
+/**
+ * Wraps one placeholder item and runs the highlight for every skeleton block in [content]. The
+ * lag is wrapped at the cycle length, so items far down a list do not wait long to start.
+ */
+@Composable
+private fun SkeletonSweepHost(
+    index: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWEEP_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+            initialStartOffset = StartOffset(
+                (index * SWEEP_STAGGER_MILLIS) % SWEEP_DURATION_MILLIS
+            )
+        )
+    )
+    val sweep = remember(progress) { SkeletonSweep(progress) }
+    CompositionLocalProvider(LocalSkeletonSweep provides sweep) {
+        Box(modifier = modifier.onPlaced { sweep.onHostPlaced(it) }) {
+            content()
+        }
+    }
+}
+
+/**
+ * Fills a skeleton block and draws the part of the band that lies over it. The block's container
+ * has to clip, since the band may reach past the block's edges.
+ */
+@Composable
+private fun SkeletonHighlight() {
+    val sweep = LocalSkeletonSweep.current ?: return
+    // Pink rather than white, which would hardly show on the pale block colors.
+    val peak = crushPink.copy(alpha = 0.12f)
+    val edge = crushPink.copy(alpha = 0f)
+    var leftInHost by remember { mutableStateOf(0f) }
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .onPlaced { leftInHost = sweep.leftEdgeOf(it) }
+            .drawWithCache {
+                val bandWidth = sweepBandWidth.toPx()
+                val brush = Brush.horizontalGradient(
+                    colors = listOf(edge, peak, edge),
+                    startX = 0f,
+                    endX = bandWidth
+                )
+                // The progress is read only here, so a frame redraws without recomposing.
+                onDrawBehind {
+                    val bandLeft = sweep.bandLeft(bandWidth, layoutDirection) - leftInHost
+                    if (bandLeft < size.width && bandLeft + bandWidth > 0f) {
+                        translate(left = bandLeft) {
+                            drawRect(brush = brush, size = Size(bandWidth, size.height))
+                        }
+                    }
+                }
+            }
+    )
+}
 
 /**
  * HomeScreen puts this at the start of the header row, before the weighted spacer that pushes the
@@ -132,41 +267,41 @@
 }
 
 /**
- * The Int item index is ignored, so every placeholder item renders identically.
- */
-internal val storyPlaceholder: @Composable LazyItemScope.(Int) -> Unit = {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // clip comes before background so the fill is painted inside the circle; with the two
-        // swapped, the square behind it would show.
-        Box(
-            modifier = Modifier
-                .size(68.dp)
-                .clip(CircleShape)
-                .background(Color(0xFFF3EDF5)),
-            contentAlignment = Alignment.Center
+ * The Int item index only sets how far this item's highlight lags behind its neighbours; size and
+ * resting colors are the same for every item.
+ */
+internal val storyPlaceholder: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    SkeletonSweepHost(index = index) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
         ) {
-            // No progress value is passed, so the indicator spins indefinitely; the 24dp spinner
-            // sits centred in the 68dp circle.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = crushPink,
-                strokeWidth = 2.dp
-            )
+            // clip comes before background so the fill is painted inside the circle; with the two
+            // swapped, the square behind it would show. progressSemantics reports indeterminate
+            // progress to screen readers, which the highlight alone does not.
+            Box(
+                modifier = Modifier
+                    .size(68.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFFF3EDF5))
+                    .progressSemantics()
+            ) {
+                SkeletonHighlight()
+            }
+            // The gap between the circle and the 44x9 label bar, making the placeholder 68 + 4 +
+            // 9 = 81dp tall.
+            Spacer(modifier = Modifier.height(4.dp))
+            // clip before background gives the label bar its rounded 4dp corners.
+            Box(
+                modifier = Modifier
+                    .width(44.dp)
+                    .height(9.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFFF3EDF5))
+            ) {
+                SkeletonHighlight()
+            }
         }
-        // The gap between the circle and the 44x9 label bar, making the placeholder 68 + 4 + 9 =
-        // 81dp tall.
-        Spacer(modifier = Modifier.height(4.dp))
-        // clip before background gives the label bar its rounded 4dp corners.
-        Box(
-            modifier = Modifier
-                .width(44.dp)
-                .height(9.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color(0xFFF3EDF5))
-        )
     }
 }
 
@@ -219,16 +354,18 @@
 
 /**
  * Vertical padding of 5dp on each card leaves 10dp between neighbouring skeleton cards (5 + 5) and
- * 10dp at each side.
- */
-internal val feedSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = {
-    Box(
+ * 10dp at each side. The Int item index sets how far the card's highlight lags behind the card
+ * above it.
+ */
+internal val feedSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // The host measures itself inside the padding, so the highlight crosses the card only.
+    SkeletonSweepHost(
+        index = index,
         modifier = Modifier
             .padding(
                 horizontal = 10.dp,
                 vertical = 5.dp
-            ),
-        contentAlignment = Alignment.TopStart
+            )
     ) {
         // The card sets its own 280dp height, so each skeleton item is 290dp tall with the
         // vertical padding.
@@ -272,31 +409,38 @@
 }
 
 /**
- * These bodies are empty on purpose: the Surface shows only its shape and color, which forms a
- * grey skeleton block.
+ * These bodies draw only the moving highlight: the Surface supplies the shape and resting color of
+ * the skeleton block and clips the highlight to it. Outside a SkeletonSweepHost they draw nothing,
+ * which leaves a still grey block.
  */
 internal val skeletonAvatar: @Composable () -> Unit = {
+    SkeletonHighlight()
 }
 
 /**
  * Content for the 120x13 name bar.
  */
 internal val skeletonNameBar: @Composable () -> Unit = {
+    SkeletonHighlight()
 }
 
 internal val skeletonTimeBar: @Composable () -> Unit = {
+    SkeletonHighlight()
 }
 
 /**
  * Content for the 170dp media block, the largest skeleton part.
  */
 internal val skeletonMedia: @Composable () -> Unit = {
+    SkeletonHighlight()
 }
 
 internal val skeletonLikesBar: @Composable () -> Unit = {
+    SkeletonHighlight()
 }
 
 internal val skeletonActionBar: @Composable () -> Unit = {
+    SkeletonHighlight()
 }
 
 /**
